The API clients stay tied to the API URL that was current when they were first built. If the configured server changes while the app is running, for example after switching between environments, every new service from the regular factory, from the import factory and from getApiRetrofit still talks to the old server until the process restarts. The clients should notice a changed API URL and serve new services for the current server, with the same timeouts and the same interceptor chain as today. Services that were handed out earlier may keep their old client.

Today the class keeps two static Retrofit fields, apiRetrofit and importRetrofit. Each is filled on first use inside a synchronized accessor and is never replaced. The field comment says so outright: a changed API URL property only takes effect in a new process. getApiRetrofit reads AppServer.INSTANCE.getApiUrl() once, inside createRetrofit, the first time it runs. createImportApiService does the same with its own builder code. After that, the base URL is frozen for the life of the process.

That is the gap I want to close. The class does read the URL from AppServer, so the URL is clearly meant to be configurable. Callers such as CoreDBaseRepository and FeatureGate call createApiService() on every access, and the to-do repository calls getApiRetrofit() directly. They would pick up a server switch for free if the factory itself followed the URL. Right now none of them can, because the cache never looks at the URL again.

My plan is to remember, next to each cached Retrofit, the exact API URL string it was built for. Whenever getApiRetrofit or createImportApiService runs, it reads the current URL from AppServer and compares it with the remembered one using Objects.equals. If no Retrofit exists yet, or the URLs differ, it builds a fresh Retrofit and client for the current URL and stores both. Otherwise it returns the cached instance, exactly as today. Both accessors are static synchronized, so the check, the build and the two field writes happen under the class lock. Two threads racing on a URL change therefore still end up with one Retrofit per URL.

A simpler option would be a reset method that callers invoke after changing the server. I prefer the automatic comparison. It needs no cooperation from whoever changes the URL, and it cannot be forgotten. Another option the code suggests is to leave Retrofit alone and rewrite every outgoing request URL in an interceptor. That would also move proxies that were already handed out, but it would have to mutate URLs by string prefix behind Retrofit's back. I find that far more fragile than building a new Retrofit with the right baseUrl.

Rebuilding means the import client has to be constructed in a second place, so its duplicated construction becomes a real liability. At the moment createImportApiService repeats the whole OkHttp setup inline: the same four interceptors in the same order, and the same Retrofit builder with the shared gson and GsonConverterFactory. I want a single construction path. I will turn createOkHttpClient into a method that takes connect, read, write and call timeouts in seconds. A call timeout of 0 means none is set, which matches the regular client today, because OkHttp's default call timeout is unlimited. I will pull the Retrofit assembly into buildRetrofit(apiUrl, client).

createRetrofit then takes the URL as a parameter, keeps its existing debug line from retrofitCreationText, and uses the regular timeouts of 15, 30 and 15 seconds with no call timeout. A new createImportRetrofit uses 15 seconds to connect and 180 for read, write and the whole call. It writes no creation log, because the import path never logged one. The timeout values become named constants, so the two profiles sit side by side and cannot drift from the comments.

The interceptor section of createOkHttpClient does not change. Auth, logging, UTF-8 and debug are still added in that order for both clients. That matches what the import builder did inline, so requests behave identically.

I also have to decide what happens to the old client after a switch. I will not shut down its dispatcher or evict its connection pool. Proxies created earlier, such as the api field HelpRepository holds, or the legacy lazy service, still route through it. Closing it would make their calls fail rather than merely go to the old server. The old client is simply no longer referenced by the factory; its idle connections time out and it becomes collectable once nothing uses it. The task and the comments must state this plainly: only services obtained after the change follow the new URL.

The URL is now read on every call of the two accessors instead of once. AppServer.getApiUrl() is probably a cheap property read, but that still has to be checked. If it turned out to hit storage each time, that cost would land on every createApiService() call. To make a switch visible in the debug output, I will log one line through a new helper, apiUrlChangedText, that names the previous and the new URL. It fires only when an existing Retrofit is replaced, not on first build. I capture the previous URL in a local before the field is overwritten, so the log supplier cannot read the new value if it is evaluated lazily.

Take the regular path as an example. The first call with URL A builds a Retrofit for A and stores A. A second call with A finds equal strings and returns the same instance, as today. Now the configured URL becomes B. Under the present code, the next createApiService() returns a proxy whose requests go to A. Under the new code, getApiRetrofit sees that A and B differ, logs the change, builds a new Retrofit with base URL B and stores B. The returned proxy sends requests to B with the 15/30/15-second client. The import path works the same way: after the switch, createImportApiService() builds a client with 180-second read, write and call timeouts for B, where today it would keep using the import Retrofit for A.

Failure cases need care. If the new URL is malformed, for instance missing the trailing slash Retrofit requires, baseUrl throws inside the synchronized block before either field is written. The cached Retrofit and its remembered URL stay as they were, and the exception reaches the caller, just as it would on a first build today. The next call tries again. A null URL compares unequal to any remembered URL and fails in baseUrl the same way it fails now. If AppServer returns a string that differs only cosmetically, such as a different trailing slash, that counts as a change and triggers one rebuild. I accept that, because comparing normalised forms would mean guessing at Retrofit's own normalisation.

Several comments become false and need mending: the class header's claim that the base URL is read only once, the field comment, the createApiService note that all proxies share one client, and the import comment that the first call fixes the base URL forever. The legacy comment stays true, since it still delegates to createApiService. retrofitCreationText and every public signature stay as they are. createApiService, createImportApiService and getApiRetrofit keep their names, parameters and return types, so existing calls compile unchanged and get the same kind of object.

A test should pin down three things. Repeated getApiRetrofit() calls with an unchanged URL return the identical instance. After the configured URL changes, getApiRetrofit().baseUrl() reflects the new value and a different instance comes back. The import service's Retrofit follows the same rule independently of the regular one. How a test can change the URL on AppServer still has to be checked, but the assertions on baseUrl and instance identity need nothing beyond what this class exposes.

@@ -4,8 +4,10 @@
  * write timeouts, and an import one with 180-second read, write and whole-call limits. Both use
  * one Gson setup with date adapters. Both run every request through the same interceptor chain:
  * bearer auth, HTTP logging, UTF-8 JSON rewriting, and a debug logger that warns on non-2xx
- * responses. Each Retrofit is built on first use under the class lock, so the base URL is read
- * only once.
+ * responses. Each Retrofit is built on first use under the class lock and remembers the API URL
+ * it was built for. Every later request for a service or for the regular Retrofit compares the
+ * current API URL with that one and rebuilds the Retrofit when they differ, so a server switch
+ * takes effect without restarting the process. Services handed out earlier keep their old client.
  */
 package com.mellevio.nikolasapp.mod_core.network;
 
@@ -50,11 +52,26 @@
     public static final int $stable = 8;
 
     /**
-     * Both fields start null and are filled once by the synchronized builders and never reset, so
-     * a changed API URL property only takes effect in a new process.
+     * Both fields start null and are filled by the synchronized accessors. Next to each Retrofit
+     * the API URL it was built for is kept; when AppServer reports a different URL, the accessor
+     * builds a fresh Retrofit and client for it. The previous client is not shut down, because
+     * services created from it may still be in use.
      */
     private static Retrofit apiRetrofit = null;
+    private static String apiRetrofitUrl = null;
     private static Retrofit importRetrofit = null;
+    private static String importRetrofitUrl = null;
+
+    // Timeouts in Sekunden für den regulären Client
+    private static final long API_CONNECT_TIMEOUT = 15L;
+    private static final long API_READ_TIMEOUT = 30L;
+    private static final long API_WRITE_TIMEOUT = 15L;
+
+    // Import-Timeouts: 3 Minuten statt 30 Sekunden
+    private static final long IMPORT_CONNECT_TIMEOUT = 15L;
+    private static final long IMPORT_READ_TIMEOUT = 180L;
+    private static final long IMPORT_WRITE_TIMEOUT = 180L;
+    private static final long IMPORT_CALL_TIMEOUT = 180L;
 
     private final Interceptor createAuthInterceptor() {
 
@@ -153,14 +170,26 @@
 
     }
 
-    private final Retrofit createRetrofit() {
-
-        String apiUrl = AppServer.INSTANCE.getApiUrl();
+    private final Retrofit createRetrofit(String apiUrl) {
+
         debug.log(2, () -> retrofitCreationText(apiUrl));
+
+        OkHttpClient client = createOkHttpClient(API_CONNECT_TIMEOUT, API_READ_TIMEOUT, API_WRITE_TIMEOUT, 0L);
+        return buildRetrofit(apiUrl, client);
+
+    }
+
+    private final Retrofit createImportRetrofit(String apiUrl) {
+
+        OkHttpClient client = createOkHttpClient(IMPORT_CONNECT_TIMEOUT, IMPORT_READ_TIMEOUT, IMPORT_WRITE_TIMEOUT, IMPORT_CALL_TIMEOUT);
+        return buildRetrofit(apiUrl, client);
+
+    }
+
+    private final Retrofit buildRetrofit(String apiUrl, OkHttpClient client) {
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(apiUrl);
-        OkHttpClient client = createOkHttpClient();
         Objects.requireNonNull(client, "client == null");
         retrofitBuilder.client(client);
         Gson gson = RetrofitClient.gson;
@@ -173,18 +202,24 @@
 
     }
 
-    private final OkHttpClient createOkHttpClient() {
+    private final OkHttpClient createOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout, long callTimeout) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Regular timeouts are 15 s to connect, 30 s between reads and 15 s between writes. No
-        // overall call timeout is set, unlike the import client.
-        builder.connectTimeout(15L, unit);
+        // The regular client uses 15 s to connect, 30 s between reads, 15 s between writes and no
+        // overall call timeout. The import client uses 15 s to connect and 180 s for reads, writes
+        // and the whole call, including connecting and the body transfer. A callTimeout of 0
+        // leaves the call limit unset.
+        builder.connectTimeout(connectTimeout, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(30L, unit);
+        builder.readTimeout(readTimeout, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.writeTimeout(15L, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        if (callTimeout > 0L) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            builder.callTimeout(callTimeout, unit);
+        }
 
         // Auth Header automatisch anhängen
         Interceptor authInterceptor = this.createAuthInterceptor();
@@ -244,10 +279,15 @@
         return "Erstelle Retrofit f\u00fcr API: " + apiUrl;
     }
 
+    private static final String apiUrlChangedText(String previousUrl, String apiUrl) {
+        return "API-URL ge\u00e4ndert (" + previousUrl + " -> " + apiUrl + "), Retrofit wird neu erstellt";
+    }
+
     public static ApiService createApiService() {
 
-        // Each call returns a new proxy, but all proxies share the cached Retrofit and its OkHttp
-        // client, including the connection pool.
+        // Each call returns a new proxy. Proxies created for the same API URL share the cached
+        // Retrofit and its OkHttp client, including the connection pool; after a URL change new
+        // proxies use the rebuilt client while older ones keep theirs.
         ApiService service = getApiRetrofit().create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
 
@@ -282,10 +322,16 @@
     }
 
     public static synchronized Retrofit getApiRetrofit() {
-        // The synchronized check-and-set yields a single Retrofit even when several threads call
-        // at once on first use.
-        if (apiRetrofit == null) {
-            apiRetrofit = INSTANCE.createRetrofit();
+        // The synchronized check-and-set yields a single Retrofit per API URL even when several
+        // threads call at once on first use or right after the URL changed.
+        String apiUrl = AppServer.INSTANCE.getApiUrl();
+        if (apiRetrofit == null || !Objects.equals(apiRetrofitUrl, apiUrl)) {
+            if (apiRetrofit != null) {
+                String previousUrl = apiRetrofitUrl;
+                debug.log(2, () -> apiUrlChangedText(previousUrl, apiUrl));
+            }
+            apiRetrofit = INSTANCE.createRetrofit(apiUrl);
+            apiRetrofitUrl = apiUrl;
         }
         Retrofit instance = apiRetrofit;
         Intrinsics.checkNotNull(instance);
@@ -293,55 +339,18 @@
     }
 
     public static synchronized ApiService createImportApiService() {
-        // The import client is built only once, so the first call fixes the base URL and timeouts
-        // for every later import service.
-        if (importRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            
-            // Connection Timeout
-            TimeUnit unit = TimeUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            builder.connectTimeout(15L, unit);
-            
-            // Import Timeouts: 3 Minuten statt 30 Sekunden
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            // Read, write and call limits of 180 s allow large imports to run for up to three
-            // minutes. callTimeout bounds the whole call, including connecting and the body
-            // transfer.
-            builder.readTimeout(180L, unit);
-            
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            builder.writeTimeout(180L, unit);
-            
-            // Gesamter Call-Timeout
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            builder.callTimeout(180L, unit);
-
-            // Interceptors hinzufügen
-            Interceptor authInterceptor = INSTANCE.createAuthInterceptor();
-            // The interceptors and their order match the regular client, so auth, UTF-8 rewriting
-            // and debug logging behave the same for imports.
-            builder.addInterceptor(authInterceptor);
-            HttpLoggingInterceptor loggingInterceptor = INSTANCE.createLoggingInterceptor();
-            builder.addInterceptor(loggingInterceptor);
-            // Request-Bodies als UTF-8 erzwingen
-            Interceptor utf8Interceptor = INSTANCE.createUtf8Interceptor();
-            builder.addInterceptor(utf8Interceptor);
-            Interceptor apiDebugInterceptor = INSTANCE.createApiDebugInterceptor();
-            builder.addInterceptor(apiDebugInterceptor);
-
-            OkHttpClient okHttpClient = builder.build();
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(AppServer.INSTANCE.getApiUrl());
-            retrofitBuilder.client(okHttpClient);
-            Gson gson = RetrofitClient.gson;
-            if (gson == null) {
-                throw new NullPointerException("gson == null");
+        // The import Retrofit is cached like the regular one and rebuilt whenever the API URL
+        // differs from the one it was built for. Its client uses the import timeouts and the same
+        // interceptors in the same order as the regular client, so auth, UTF-8 rewriting and
+        // debug logging behave the same for imports.
+        String apiUrl = AppServer.INSTANCE.getApiUrl();
+        if (importRetrofit == null || !Objects.equals(importRetrofitUrl, apiUrl)) {
+            if (importRetrofit != null) {
+                String previousUrl = importRetrofitUrl;
+                debug.log(2, () -> apiUrlChangedText(previousUrl, apiUrl));
             }
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            retrofitBuilder.addConverterFactory(converterFactory);
-            importRetrofit = retrofitBuilder.build();
+            importRetrofit = INSTANCE.createImportRetrofit(apiUrl);
+            importRetrofitUrl = apiUrl;
         }
 
         Retrofit instance = importRetrofit;
